InterstitialAdUtil keeps two records of whether an ad is ready: the stored ad itself and a separate adLoaded flag. The load callbacks maintain the flag, but isAdLoaded ignores it, so the two can disagree and mislead anyone reading the class. The full-screen callback also repeats the same log-and-clear steps in three handlers, next to an impression override that does nothing of its own. Please leave one source of truth for readiness and one place where the ad is dropped. Callers should see no difference: existing public methods, notifications and log texts must stay.

The class answers one question for its owner: is there an ad that can be displayed now? Today isAdLoaded answers it with interstitialAd != null. Beside that sits a private adLoaded flag, which starts as false, turns true in onAdLoaded, turns false in onAdFailedToLoad and can be written from outside through setAdLoaded. Nothing that reports readiness reads it. The comment above isAdLoaded even has to warn that the answer does not come from the flag, which is a good sign that the flag should go.

The flag is not merely redundant, it is also wrong part of the time. The full-screen handlers set interstitialAd to null when an ad is shown, dismissed or fails to show, yet none of them touches adLoaded. After a normal display the flag still says true while no ad is held. Someone who later trusts the name and reads it would introduce a real bug, so I want the stored ad to be the only state.

Take two loads in a row as an example. The first succeeds with ad A, so interstitialAd is A and adLoaded is true. The second fails: adLoaded becomes false, interstitialAd is still A, and isAdLoaded returns true. Under the new lines the failure handler only logs and notifies, interstitialAd is still A, and isAdLoaded again returns true. The caller gets the same answer, and the contradictory false is no longer there to puzzle over.

The setter is the awkward part. With nothing stored, setAdLoaded(true) leaves isAdLoaded at false today, because only the private flag changes. It is public, though, and some code elsewhere may call it, so taking it out could break a build for no gain. I keep it with the same signature and an empty body, and its comment states plainly that the value has no effect. That has always been the practical result, so calling it with true and no ad still leaves isAdLoaded at false. The parameter is then unused, hence the suppression on that one method.

I considered making the flag meaningful instead, by having isAdLoaded consult it or by resetting it in each full-screen handler. Both go the wrong way. In the example above, a combined check would turn the answer from true to false after a failed second load, although ad A is still there to be displayed. The activities that use this class check isAdLoaded before they call loadAd and before they call show, so such a shift would change when they request and display ads.

The second problem is repetition in fullScreenCallback. The dismissed, failed and shown handlers each write a line under the FullScreenContentCallback tag and set interstitialAd to null. Two of them then notify the owner. The rule that a used ad is forgotten is therefore spelled out three times, and a change to how an ad is dropped has to be made in all of them. I move the pair of steps into a private releaseAd that takes the log message, and each handler keeps only what is particular to it.

I leave the notification outside that helper. Passing a function in to be run at the end would save one more line in two handlers, but the shown handler has nobody to notify, and it would make the order harder to read. The order matters here: the owner must find the ad already cleared when onAdDismissed or onAdShowFailed runs, because the natural thing to do there is to check isAdLoaded and request another. With releaseAd called first and the callback second, that holds exactly as it does now.

There is one tiny shift in sequence. The shown handler currently clears the ad and then logs, while the other two log and then clear. Sharing the steps means one order for all, and I take the majority one. Both statements sit side by side with no owner callback between them, and the log receives only fixed text, so I see no way for a caller to notice. For a display that goes well, the messages are still "The ad was shown." followed by "The ad was dismissed.", under the same tag.

The onAdImpression override only calls super.onAdImpression(). Leaving it out means the inherited method runs directly, with the same result. I prefer that to keeping a handler that looks as though it takes part in the state of the ad when it does not.

In onAdLoaded the full-screen callback is attached through interstitialAd?.setFullScreenContentCallback, a safe call on a field that was assigned just above from a non-null parameter. Calling it on loadedAd says the same thing without suggesting that the ad might be missing. I keep the store, attach, notify sequence, since an owner may want to display the ad from within its own onAdLoaded. I also make adUnitId and callback val, as each is set once from the constructor and is only read afterwards. The constructor parameter names stay as they are in case Kotlin code passes them by name.

One behaviour I notice and deliberately leave alone: the dismissed handler clears whatever is stored at that moment. If an owner starts a new load while the first ad is on screen and it succeeds before dismissal, the fresh ad is dropped too. That is true now and remains true, because the same assignment still runs in the same handler. Changing it would alter what callers get, so it belongs in a separate decision, not in a tidy-up.

A test should pin the state through the public surface. After a successful load isAdLoaded is true, and the owner is told with the ad already stored. After each of the three full-screen events it is false, and for dismissal and failure it is already false inside the owner's callback. A failed load after a successful one must leave it true, and setAdLoaded with either value must never move it. Those cases should hold equally before and after this work.

@@ -18,10 +18,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class InterstitialAdUtil (interAdUnitId: String, onAdInterUtilCallback: InterstitialCallback)  {
-    private var adUnitId = interAdUnitId
+    private val adUnitId = interAdUnitId
+    private val callback = onAdInterUtilCallback
     private var interstitialAd: InterstitialAd? = null
-    private var adLoaded = false
-    private var callback = onAdInterUtilCallback
 
     fun getInterstitialAd(): InterstitialAd? {
         return interstitialAd
@@ -36,15 +35,19 @@
     }
 
     /**
-     * Readiness comes from the stored ad, not the adLoaded flag, so it turns false as soon as the
-     * ad is displayed.
+     * The stored ad is the only record of readiness, so this turns false as soon as the ad is
+     * displayed.
      */
     fun isAdLoaded(): Boolean {
         return interstitialAd != null
     }
 
+    /**
+     * Kept for existing callers. Readiness is decided by the stored ad alone, so the value passed
+     * here has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setAdLoaded(adLoaded: Boolean) {
-        this.adLoaded = adLoaded
     }
 
     /**
@@ -67,6 +70,15 @@
 
 
 
+    /**
+     * Logs a full-screen event and forgets the stored ad, which can be displayed only once. Every
+     * full-screen handler that uses up the ad goes through here before it notifies the caller.
+     */
+    private fun releaseAd(logMessage: String) {
+        AppLog.info("FullScreenContentCallback", logMessage)
+        interstitialAd = null
+    }
+
     //region loadCallback
 
     private val interstitialLoadCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
@@ -74,57 +86,37 @@
         override fun onAdLoaded(loadedAd: InterstitialAd) {
             AppLog.info("InterstitialAdLoadCallback", "onAdLoaded")
             interstitialAd = loadedAd
-            adLoaded = true
 
             //顯示全螢幕 廣告要先註冊 fullScreenContentCallback
-            interstitialAd?.setFullScreenContentCallback(fullScreenCallback)
+            loadedAd.setFullScreenContentCallback(fullScreenCallback)
 
             callback.onAdLoaded(loadedAd)
-
         }
 
-        // Only the flag is cleared here; any ad stored by an earlier load stays in place.
+        // Any ad stored by an earlier load stays in place and can still be shown.
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             AppLog.info("InterstitialAdLoadCallback", "onAdFailedToLoad", "erroMsg=" + loadAdError.getMessage())
-            adLoaded = false
-
             callback.onAdLoadFailed(loadAdError)
-
         }
     }
 
     private val fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
 
         override fun onAdDismissedFullScreenContent() {
-            AppLog.info("FullScreenContentCallback", "The ad was dismissed.")
-
             // A new loadAd must succeed before the next show can display anything.
-            interstitialAd = null
-
+            releaseAd("The ad was dismissed.")
             callback.onAdDismissed()
-
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            // Called when fullscreen content failed to show.
-            AppLog.info("FullScreenContentCallback", "The ad failed to show.")
-            interstitialAd = null
-
+            releaseAd("The ad failed to show.")
             callback.onAdShowFailed(adError)
-
-        }
-
-        override fun onAdImpression() {
-            super.onAdImpression()
         }
 
         // The ad is cleared while it is still on screen, so isAdLoaded is already false during
         // display and a second show call is ignored.
         override fun onAdShowedFullScreenContent() {
-            // Called when fullscreen content is shown.
-            interstitialAd = null
-            AppLog.info("FullScreenContentCallback", "The ad was shown.")
-
+            releaseAd("The ad was shown.")
         }
     }
 
